The bookmark menu sorts labels purely as text. Numbered bookmarks therefore come out in the wrong order: "Page 10" is listed before "page 9", and "Item 2" after "Item 12". The list should use natural order instead. Case is still ignored, but a run of digits is compared by its numeric value, so numbered sections appear in reading order.

Labels should also be built by one rule everywhere. Today a bookmark whose value is blank is sometimes listed under its name and sometimes as an empty-looking entry. It should always be listed under its name. The two action entries stay last.

On release, the listener builds the popup list with a hand-rolled insertion sort over the values of `DocumentView.bookmarks`. Each `NamedValue` gets a label: its `value`, unless that is null or blank, in which case its `name`. The label is placed before the first existing entry that compares greater with `compareToIgnoreCase`. If no such entry exists, it is appended at the end.

The ordering is plain case-insensitive string order. Digits are compared one character at a time, so any label with an embedded number sorts by its first differing digit rather than by the number. Bookmarks are very often numbered (chapters, pages, figures, steps), so this is where the menu looks most wrong.

Take "Page 10" followed by "page 9". The list starts as ["Page 10"]. Then `compareToIgnoreCase("Page 10", "page 9")` reaches position 5 and compares '1' with '9'. The result is negative, not greater than zero, so the loop runs to the end and "page 9" is appended. The menu shows ["Page 10", "page 9"]. I want ["page 9", "Page 10"].

The same loop is also inconsistent about what a label is. The very first bookmark uses the full rule with `trim().length()>0`. Later bookmarks are compared using `obj.value != null ? obj.value : obj.name`, which skips the blank check, and so does the append at the end. Only the insertion in the middle uses the full rule.

So a bookmark named "intro" whose value is "  " is shown as "intro" when it is first or lands mid-list. It is shown as a blank-looking "  " when it is appended last. Its sort position is also decided by the blank string, not by the label the user sees. I cannot sort by a better rule while the compared key and the displayed key differ, so both problems get fixed together.

I will add one small static `labelOf(NamedValue)` that holds the existing rule unchanged: the value if it is non-null and not blank after trimming, otherwise the name. Every bookmark goes into the list through it.

The collected labels are then sorted with `Collections.sort` and a comparator that does natural comparison. The hand-written insertion logic goes away entirely. That logic was stable, meaning labels that compare equal keep the map's iteration order. `Collections.sort` is guaranteed stable too, so ties behave as before.

I considered keeping the insertion loop and only swapping the `compareToIgnoreCase` call. Sorting a finished list is shorter and removes the four divergent copies of the label expression. It also lets the comparator be a single named thing, `NATURAL_ORDER`, held as a static field, since it has no state.

For the comparison itself, I walk both strings together. When both current characters are ASCII digits '0' to '9', I take the whole digit run on each side, skip leading zeros (keeping at least one digit), and compare the runs by length. A longer run is a larger number. If the lengths match, I compare the runs as text, which for equal-length digit strings is numeric order.

I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A label with a long serial number would overflow or throw, and comparing run lengths has no limit. I also use the ASCII range rather than `Character.isDigit`. Other Unicode digits would make the equal-length text comparison meaningless across scripts.

Outside digit runs, characters are compared after `Character.toUpperCase` and then `Character.toLowerCase`. That is the same per-character folding `compareToIgnoreCase` applies, so labels without digits order exactly as they do today.

When one string runs out, the one with more left over is greater, matching prefix behaviour ("Note" before "Notes"). If two labels still come out equal, I fall back to `compareToIgnoreCase`, because they may differ only in leading zeros. For "a01" against "a1", the digit runs both reduce to "1" and both strings end together. The fallback compares '0' with '1', so "a01" comes first, and the order stays total and consistent. Labels equal ignoring case, such as "Alpha" and "alpha", return 0 and keep their map order.

"Remove reference" and "Add/Remove Bookmark" are still added after sorting, so they stay as the last two entries in that order. `BookmarkMenuCallback` matches those exact strings and probably treats any other entry as a bookmark to jump to via `selectMatch`. For the blank-value case, picking the entry now probably jumps using the name rather than a blank string, which is the point of the consistent label. For ordinary bookmarks the strings passed on are identical to today, only their positions change.

A bookmark with both `value` and `name` null would yield a null label. That would throw inside the comparator, just as the old `compareToIgnoreCase` calls dereferenced it, so that risk is unchanged and out of scope. The class header comment says the list is alphabetical, and the comment above the sort describes the insertion behaviour with a "beta"/"Alpha" example, so both get rewritten. Two imports, `Collections` and `Comparator`, are needed. A test should pin down several cases. ["Page 10", "page 9"] should give ["page 9", "Page 10"]. ["Item 12", "Item 2", "item 1"] should give ["item 1", "Item 2", "Item 12"]. "beta" and "Alpha" should still give ["Alpha", "beta"]. "a01" should come before "a1", a twenty-digit run should compare without exception, and a blank-valued bookmark should be listed by its name.

@@ -1,6 +1,7 @@
 /*
  * Drives the bookmark toolbar button. A press shows its highlighted image. A release closes other
- * open popups, builds an alphabetical list of bookmark labels followed by two action entries, and
+ * open popups, builds a list of bookmark labels in natural order (case ignored, digit runs compared
+ * by numeric value) followed by two action entries, and
  * shows that list below the header with BookmarkMenuCallback handling the pick. A release while
  * such a list is open closes it instead, and while a rich text dialog shows every event is
  * consumed and ignored.
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,15 @@
 class BookmarkTouchListener implements android.view.View.OnTouchListener
 {
 	final DocumentView editor;
+	// Orders bookmark labels for the menu; see compareNatural.
+	static final Comparator NATURAL_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(Object a, Object b)
+		{
+			return compareNatural((String)a, (String)b);
+		}
+	};
 	BookmarkTouchListener(DocumentView editor)
 	{
 		this.editor = editor;
@@ -95,33 +107,17 @@
 					editor.presetsDialog = null;
 				}
 			}
-			// Insertion sort by case-insensitive label, where the label is the bookmark's value
-			// unless it is null or blank, and its name otherwise; labels "beta" then "Alpha" end
-			// up as ["Alpha", "beta"] because "beta" compares greater and "Alpha" is inserted at
-			// index 0.
+			// Labels come from labelOf and are sorted in natural order, ignoring case and comparing
+			// runs of digits by numeric value; labels "Page 10" then "page 9" end up as
+			// ["page 9", "Page 10"] because 9 is smaller than 10. The sort is stable, so labels
+			// that compare equal keep the order of the bookmarks map.
 			List list = new ArrayList();
 			Iterator itr =  DocumentView.bookmarks.values().iterator();
 			while(itr.hasNext())
-			{	NamedValue obj=(NamedValue)itr.next();				
-				if(list.size() == 0)
-					{
-						list.add( obj.value!= null && obj.value.trim().length()>0?obj.value:obj.name );
-					}	
-				else
-				{
-					int k=0;
-					for(k=0;k<list.size();k++)
-					{
-						if( ((String)list.get(k)).compareToIgnoreCase(obj.value!= null?obj.value:obj.name)>0 )
-						{
-							list.add(k,obj.value!= null && obj.value.trim().length()>0?obj.value:obj.name);
-							break;
-						}
-					}
-					if(k==list.size())
-						list.add(obj.value!= null?obj.value:obj.name );
-				}
-			}
+			{	NamedValue obj=(NamedValue)itr.next();
+				list.add( labelOf(obj) );
+			}
+			Collections.sort( list, NATURAL_ORDER );
 			// These two exact strings are matched in BookmarkMenuCallback.onText, so the two files
 			// must stay in step.
 			list.add("Remove reference");
@@ -144,4 +140,65 @@
 		}
 		return target;
 	}
+	// The label shown for a bookmark: its value unless that is null or blank, its name otherwise.
+	static String labelOf(NamedValue obj)
+	{
+		return obj.value!= null && obj.value.trim().length()>0?obj.value:obj.name;
+	}
+	// Compares two labels ignoring case, treating each run of digits as one number so "page 9"
+	// sorts before "page 10". Leading zeros are skipped when comparing numbers; labels that still
+	// come out equal, such as "a01" and "a1", fall back to a plain case-insensitive comparison.
+	static int compareNatural(String a, String b)
+	{
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+			{
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int startA = skipZeros(a, i, endA);
+				int startB = skipZeros(b, j, endB);
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if(lenA != lenB)
+					return lenA - lenB;
+				int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if(cmp != 0)
+					return cmp;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				if(la != lb)
+					return la - lb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if(rest != 0)
+			return rest;
+		return a.compareToIgnoreCase(b);
+	}
+	// Index just past the run of ASCII digits starting at from.
+	static int digitRunEnd(String s, int from)
+	{
+		int end = from;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+	// Index of the first significant digit in s[start, end), keeping at least one digit.
+	static int skipZeros(String s, int start, int end)
+	{
+		while(start < end - 1 && s.charAt(start) == '0')
+			start++;
+		return start;
+	}
 }
